The venue picker lists places in whatever order the search service returns them. The rows give no hint of how far away each place is, so the spot the user is standing in can sit halfway down the list behind places several blocks off, and nothing tells them which is which. The list should come nearest first, measured from the point the search was made around. Each row's address line should also show that distance, in meters below one kilometer and in kilometers above. Picking the right venue should take one glance instead of reading every address.

Today fetchVenues turns the response's venues array into Venue objects in the order of the array and returns them unchanged. showVenues then walks where.places in that same order and puts venue.address as it stands into the text_address view. Nothing measures how far a venue is from the search point, so both the order and the row text ignore distance. The data needed is already there, though: each Venue gets lat and lng from the location object, and the search itself is made around a known lat and lng.

I want two visible changes from this file: the list is ordered nearest first, and each address line carries the distance. I also want both to use the same reference point. doInBackground currently reads where.lastLocation inline, casting latitude and longitude to float as fetchVenues' arguments. showVenues runs later on the main thread, and by then the last location may have moved on. So I capture the two floats once in doInBackground into new fields, searchLat and searchLng, and pass those to fetchVenues. showVenues reads them when it labels the rows. AsyncTask delivers onPostExecute after doInBackground has finished, so the values written in the background are seen on the main thread, just as where.places already is. I set them before the null-query check. That is harmless: where.lastLocation is already known to be non-null from onPreExecute, and a null query yields an empty list, so no row is built anyway.

The ordering belongs in fetchVenues, not in showVenues. fetchVenues already receives lat and lng and is the method whose documented job is to produce the venue list. Sorting there means where.places itself is in distance order, and anything else that reads it afterwards sees the same order as the screen. The sort goes right after the parsing loop, inside the branch that created the list. So a null result for an empty body, an error key or a parse failure is untouched, and an empty list sorts to itself. If the sort somehow threw, the existing catch would turn that into null like any other failure, but a comparator over floats gives no reason for that.

For the comparator I use Collections.sort with an anonymous Comparator<Venue>, comparing with Float.compare. The parameters lat and lng are copied into final locals first, because the anonymous class has to capture them and I do not want to rely on effectively-final capture. Collections.sort is a stable merge sort, so venues at exactly the same computed distance keep the order the service gave them. That matters for several venues registered at one building, and a test should pin it down. The comparator recomputes distances on every comparison. With the handful of venues a search returns, that cost is negligible, so I do not precompute a parallel array of distances.

I considered the distance field that the service usually includes in each location object. Venue has no field for it, and this file should not reshape Venue. The field also is not guaranteed for every venue, while lat and lng are already required by the parser. I also considered the platform's own distance helper on the location class. A plain haversine over java.lang.Math needs no platform call and keeps fetchVenues usable wherever it runs today. So distanceMeters is a small private static method taking two coordinate pairs, and EARTH_RADIUS_METERS is a constant of 6371000.0. The floats from Venue widen to double when passed in.

Formatting goes in a second helper, formatDistance. It rounds to whole meters with Math.round first and shows "%d m" when that rounded value is below 1000, and "%.1f km" otherwise. Rounding first avoids a label of "1000 m" for 999.6 meters; that case reads "1.0 km". Unlike the URL, which must use Locale.US, this text is for the user, so it formats with Locale.getDefault(). A German device gets "1,1 km". The String.format calls follow the file's existing style with an explicit Object array.

In showVenues the row text becomes the trimmed address followed by the distance in parentheses. When the trimmed address is empty, it becomes only the distance. Trimming also drops the trailing space the address builder leaves after its last part. I trim only the displayed text: venue.address on the Venue object stays exactly as built, because the row's tag is that Venue, and the click listener probably hands its fields back to the caller. The name line is unchanged. I guard against a null address by treating it as empty. fetchVenues never produces one, but where.places is a field of Where that might be filled elsewhere, and setText(null) used to be harmless.

Take a search around 35.68, 139.77 where the service returns venue A at 35.69, 139.77 first and venue B at 35.681, 139.77 second, both with state Kyoto and city Sakyo only. Today the rows are A then B, and both address lines read "Kyoto Sakyo " with the trailing space. Under the new code, A is about 1111.95 meters away (0.01 degree of latitude on a 6371 km sphere) and B about 111.19 meters. The list becomes B then A. B's line reads "Kyoto Sakyo (111 m)" and A's reads "Kyoto Sakyo (1.1 km)" in an English locale.

A venue with no state, city or address has an empty address. Today its second line is blank; now it reads just the distance, for example "350 m". A venue at the search point itself shows "0 m" and sorts first. The haversine stays well-behaved at zero distance, because a is 0 and atan2 of 0 and 1 is 0.

Comments need care. The class header says fetchVenues parses the JSON into Venue objects, which stays true but should mention the order. The fetchVenues javadoc describes when it returns a list or null, and I add that the list is ordered nearest first from lat and lng, with ties in response order. The comment in doInBackground about where.places being written in the background remains accurate. I add short comments on the captured coordinates, the sort and the row text. Imports need java.util.Collections and java.util.Comparator, placed alphabetically beside ArrayList.

Callers keep working unchanged. Where, FallbackLocationListener and LocationUpdateListener construct the task and call execute with a single string, and neither the constructor nor the parameters change. fetchVenues keeps its public signature, and its null and empty-list results mean what they did. Only the order of a non-null list differs. The click listener reads the task's where and the row's tag, and both are as before.

Tests should pin down a few things. fetchVenues should return venues sorted by distance from the given lat and lng regardless of response order, and keep response order among equal distances. Its null cases should stay exactly as now. The formatter should give "111 m" for 111.19, "1.0 km" for 999.6 and "1.1 km" for 1111.95 under an English locale. The haversine should give roughly 1112 meters for 0.01 degree of latitude.

@@ -3,8 +3,8 @@
  * checks that a location is set and shows the wait layout. doInBackground then calls fetchVenues
  * off the main thread and stores the result in where.places, and showVenues rebuilds
  * where.placesList on the main thread. fetchVenues builds a Foursquare venue search URL, fetches
- * it through HttpApiClient and parses the JSON into Venue objects, returning null when nothing
- * usable came back.
+ * it through HttpApiClient and parses the JSON into Venue objects ordered nearest first,
+ * returning null when nothing usable came back. Each row shows its distance from the search point.
  */
 package com.peltanix.snapdish;
 
@@ -22,6 +22,8 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,6 +37,14 @@
      * the empty string.
      */
     private String query = "";
+    /** Mean earth radius used for the distances that order and label the venues. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0d;
+    /**
+     * The point the current run searched around; doInBackground sets it and showVenues measures
+     * each row's distance from it.
+     */
+    private float searchLat;
+    private float searchLng;
 
     VenueSearchTask(Where where) {
         this.where = where;
@@ -56,11 +66,14 @@
 
     protected Boolean doInBackground(String... s) {
         this.query = s[0];
+        // Captured once so the ordering and the distances on the rows refer to the same point.
+        this.searchLat = (float) this.where.lastLocation.getLatitude();
+        this.searchLng = (float) this.where.lastLocation.getLongitude();
         // A null query yields an empty venue list without a network call.
         if (this.query != null) {
             // where.places is written on the background thread and read by showVenues afterwards
             // on the main thread. A limit of 0 adds no limit parameter.
-            this.where.places = fetchVenues((float) this.where.lastLocation.getLatitude(), (float) this.where.lastLocation.getLongitude(), this.query, 0);
+            this.where.places = fetchVenues(this.searchLat, this.searchLng, this.query, 0);
         } else {
             this.where.places = new ArrayList();
         }
@@ -85,7 +98,11 @@
             for (Venue venue : this.where.places) {
                 LinearLayout suggestion = (LinearLayout) inflater.inflate(R.layout.zzz_where, null);
                 ((TextView) suggestion.findViewById(R.id.text_name)).setText(venue.name);
-                ((TextView) suggestion.findViewById(R.id.text_address)).setText(venue.address);
+                // The row shows the address followed by the distance from the search point, or
+                // only the distance when the venue has no address parts.
+                String address = venue.address != null ? venue.address.trim() : "";
+                String distance = formatDistance(distanceMeters(this.searchLat, this.searchLng, venue.lat, venue.lng));
+                ((TextView) suggestion.findViewById(R.id.text_address)).setText(address.length() > 0 ? address + " (" + distance + ")" : distance);
                 // VenueClickListener reads this Venue tag back when the row is tapped.
                 suggestion.setTag(venue);
                 suggestion.setOnClickListener(new VenueClickListener(this));
@@ -98,7 +115,7 @@
     /**
      * Returns a list, possibly empty, when the response parses without an error key. It returns
      * null when the body is null or empty, carries an error key, or any venue lacks a required
-     * field.
+     * field. The venues come nearest first from lat and lng, ties in the order of the response.
      */
     public List<Venue> fetchVenues(float lat, float lng, String query, int limit) {
         List<Venue> venues = null;
@@ -160,6 +177,15 @@
                         }
                         venues.add(venue);
                     }
+                    // Nearest first; the sort is stable, so venues at the same distance keep the
+                    // order the service returned them in.
+                    final float fromLat = lat;
+                    final float fromLng = lng;
+                    Collections.sort(venues, new Comparator<Venue>() {
+                        public int compare(Venue a, Venue b) {
+                            return Float.compare(distanceMeters(fromLat, fromLng, a.lat, a.lng), distanceMeters(fromLat, fromLng, b.lat, b.lng));
+                        }
+                    });
                 }
             } catch (Exception e2) {
                 // Any parse failure discards the venues collected so far.
@@ -170,4 +196,24 @@
         }
         return venues;
     }
+
+    /** Great-circle distance in meters between two points, by the haversine formula. */
+    private static float distanceMeters(double fromLat, double fromLng, double toLat, double toLng) {
+        double dLat = Math.toRadians(toLat - fromLat);
+        double dLng = Math.toRadians(toLng - fromLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat)) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return (float) (EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a)));
+    }
+
+    /**
+     * Formats a distance for display: whole meters below one kilometer, e.g. "350 m", and
+     * kilometers with one decimal from there on, e.g. "1.2 km" in an English locale.
+     */
+    private static String formatDistance(float meters) {
+        int rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return String.format(Locale.getDefault(), "%d m", new Object[]{Integer.valueOf(rounded)});
+        }
+        return String.format(Locale.getDefault(), "%.1f km", new Object[]{Float.valueOf(meters / 1000.0f)});
+    }
 }
